The PO detail model keeps a local acceptance quantity on each line and a local SKU count and local total on the header. Nothing ties the two together. The header totals only hold whatever a caller computes and sets, and every caller has to parse the free-text amounts itself. There is also no way to ask the bill which lines would take in more than is still outstanding, or to clear every typed amount at once. The bill should be able to derive its local totals from its own lines, read amounts leniently, flag over-received lines and reset its local state.

The header carries two fields for local acceptance, local_sku_num and local_total_amount, and each DetailsBean line carries a String localAmount. Today these are unrelated data holders. local_sku_num starts at 0, and local_total_amount has no default, so it stays null until setLocal_total_amount is called. The line amount is whatever text was put into it. The bean never derives the header figures from the lines. As far as I can tell, the presenter keeps its own running count and BigDecimal sum and pushes them back with setLocal_sku_num and setLocal_total_amount(localTotalAmount.toString()). Every screen that edits amounts therefore has to repeat the same parse-and-sum logic and keep it consistent with the lines.

The need comes from what this class models: one PO bill and its lines. How many lines have something received, and how much in total, are facts about the bill. The bill should be able to answer them itself. The raw data is already here: the details list and a localAmount on every line. What is missing is the arithmetic and a defined way to read a localAmount that may be null, blank, padded or not a number.

I start with the parsing, because everything else builds on it. I add a private static parseAmount in DetailsBean that trims the text and returns BigDecimal.ZERO for null, blank or unparsable input. It never throws. I use BigDecimal and not double because localAmount is decimal text, and the presenter already compares amounts as BigDecimal. On top of it, getLocalAmountValue exposes the parsed value of a line, and hasLocalAmount says whether that value is above zero. Zero and negative entries count as "nothing received", so a line where someone typed 0 or a stray minus does not inflate the SKU count. For example, " 2.50 " reads as 2.50, "abc" reads as 0, and null reads as 0.

The outer class can call the private static parseAmount of its nested class, which Java allows. I use that for getLocalTotalAmountValue, which reads the header's own local_total_amount the same lenient way. A caller that only wants to know whether the bill has anything to submit then no longer needs an outside helper for the null case.

refreshLocalTotals is the core of the feature. It walks details, skips null entries and lines without a positive local amount, counts the rest into local_sku_num, and sums their values into local_total_amount. It writes the total with toPlainString, so an entry such as "1E+3" ends up as "1000" and not in exponent form. For ordinary decimal input this gives the same text that BigDecimal.toString would. Take three lines holding "3", null and "1.5". Today the header says local_sku_num 0 and local_total_amount null until a caller sets them. After refreshLocalTotals it says 2 and "4.5". With no details at all, or a null details list, it says 0 and "0". That differs on purpose from the untouched initial null, because an explicit refresh has taken place.

I run refreshLocalTotals over all details and not over the goods-filtered view. The filter narrows what a screen shows. The totals describe what will be submitted for the bill, and a line hidden by the filter that still has a typed amount is still part of the receipt. Running over all lines also keeps the new method independent of the filter state. It does not touch the synchronous Observable pipeline, and a null filter list cannot affect it.

Over-receipt is the second piece, and it is specific to this domain. Each line knows non_perform_amount, the part not yet performed. getRemainingAfterLocal returns non_perform_amount minus the local value as a BigDecimal, and isOverReceived is true when that remainder is negative. With 10 outstanding, "4" leaves 6 and is fine, while "12" leaves -2 and is flagged. Exactly 10 leaves 0 and is not flagged, because the comparison is strictly below zero. At the header level, getOverReceivedDetails collects the flagged lines into a new ArrayList in their original order. That gives the screen one call to find what to warn about before submission.

hasLocalAmounts answers the cheaper question of whether any line carries a positive amount. It stops at the first hit. clearLocalAmounts sets every line's localAmount to null and returns the header to its initial state: local_sku_num 0 and local_total_amount null, exactly as the field declarations leave them. I reset to null and not to "0" so that a cleared bill looks like a freshly loaded one.

I considered computing the totals lazily inside getLocal_sku_num and getLocal_total_amount. That would change what existing getters return for callers that set the values themselves, and the header view reads those getters to build its tip text. Keeping the getters and setters as they are and adding an explicit refresh means nothing existing changes. The presenter's setLocal_sku_num and setLocal_total_amount calls keep working, and the presenter can move to refreshLocalTotals when it is ready.

Several things stay as they are. DetailsBean equality and hashCode still rest only on inside_id, sku_m_id and goods_code, so updating or clearing a localAmount does not disturb the presenter's HashMap keyed by detail lines. The Parcel layout is untouched. The new values are all derived, so nothing new needs to be written or read, and saved or passed parcels keep their format. SubmitPOAcceptInPriodItemBean extends DetailsBean and simply inherits the new public methods, which do not clash with anything it is likely to declare. That is probably so, but it still has to be checked.

Some comments have to follow the new behaviour. The class header gains a sentence on local totals and over-receipt. The local_total_amount field comment currently says the field stays null until setLocal_total_amount is called. That is no longer the whole truth, so it now names refreshLocalTotals and clearLocalAmounts too. The DetailsBean class comment mentions the lenient reading and the outstanding comparison. I add one import, java.math.BigDecimal, placed before the java.util imports to keep them ordered.

For null safety, every new loop tolerates a null details list and null entries inside it, because details comes straight from deserialised data through setDetails. I make parseAmount total over all strings so that none of the new methods can throw on user-entered text. A NumberFormatException from a half-typed field would be a poor way to fail a total shown in a header.

Tests should pin down the following. Parsing of null, blank, padded and non-numeric text. refreshLocalTotals with the "3", null, "1.5" case giving 2 and "4.5". Zero and negative entries left out of both count and sum. An empty or null details list giving 0 and "0". isOverReceived at the boundary, where equal is not over and one above is. getOverReceivedDetails keeping the original order. clearLocalAmounts restoring null and 0 and nulling every line's amount. Lines hidden by a goods filter still counting in refreshLocalTotals. A last test should confirm that a DetailsBean with a changed localAmount still equals and hashes like its earlier copy.

@@ -4,6 +4,9 @@
  * details and that filter on every call, so a later change to either shows up on the next call.
  * Each DetailsBean line is Parcelable and carries a local amount and goods info beside the int
  * amounts. Equality of lines rests only on inside_id, sku_m_id and goods_code.
+ * The bill can also derive its local SKU count and local total from the local amounts of all its
+ * lines, list the lines whose local amount exceeds what is still outstanding, and clear every
+ * local amount at once. Local amounts are read leniently: text that is not a number counts as zero.
  */
 package com.quarinex.warehouse.model;
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +40,8 @@
     private int total_amount;
     /**
      * Unlike the int total_amount, this is a String with no default, so it is null until
-     * setLocal_total_amount is called.
+     * setLocal_total_amount or refreshLocalTotals is called. clearLocalAmounts sets it back to
+     * null.
      */
     private String local_total_amount;
     private int local_sku_num = 0;
@@ -173,6 +178,35 @@
 
     public void setLocal_total_amount(String local_total_amount) {
         this.local_total_amount = local_total_amount;
+    }
+
+    /**
+     * Reads local_total_amount as a number, giving zero when it is null, blank or not a number.
+     */
+    public BigDecimal getLocalTotalAmountValue() {
+        return DetailsBean.parseAmount(local_total_amount);
+    }
+
+    /**
+     * Recomputes local_sku_num and local_total_amount from the localAmount of every detail line,
+     * whether or not the goods filter would show it. A line counts toward local_sku_num only when
+     * its local amount is above zero, and only such lines are summed. Example: lines with "3",
+     * null and "1.5" give a local_sku_num of 2 and a local_total_amount of "4.5". With no details
+     * both become 0 and "0".
+     */
+    public void refreshLocalTotals() {
+        int skuNum = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (DetailsBean bean : details) {
+                if (bean != null && bean.hasLocalAmount()) {
+                    skuNum++;
+                    total = total.add(bean.getLocalAmountValue());
+                }
+            }
+        }
+        this.local_sku_num = skuNum;
+        this.local_total_amount = total.toPlainString();
     }
 
     public List<DetailsBean> getDetails() {
@@ -217,6 +251,55 @@
     }
 
     /**
+     * Returns, in their original order, the detail lines whose local amount exceeds what is still
+     * outstanding on them (non_perform_amount). The result is a new list and is empty when there
+     * are no details. The goods filter does not apply here.
+     */
+    public List<DetailsBean> getOverReceivedDetails() {
+        List<DetailsBean> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (DetailsBean bean : details) {
+            if (bean != null && bean.isOverReceived()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one detail line carries a local amount above zero.
+     */
+    public boolean hasLocalAmounts() {
+        if (details == null) {
+            return false;
+        }
+        for (DetailsBean bean : details) {
+            if (bean != null && bean.hasLocalAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the local amount of every detail line and resets the header totals to their initial
+     * state: local_sku_num 0 and local_total_amount null.
+     */
+    public void clearLocalAmounts() {
+        if (details != null) {
+            for (DetailsBean bean : details) {
+                if (bean != null) {
+                    bean.setLocalAmount(null);
+                }
+            }
+        }
+        this.local_sku_num = 0;
+        this.local_total_amount = null;
+    }
+
+    /**
      * The list reference is stored as is, so later changes to that list affect getFilteredDetails.
      * Passing null switches filtering off.
      */
@@ -226,7 +309,9 @@
 
     /**
      * One PO line with req_amount, perform_amount and non_perform_amount as ints, plus a String
-     * localAmount and a GoodsBaseInfo that both travel through Parcel.
+     * localAmount and a GoodsBaseInfo that both travel through Parcel. localAmount is read as a
+     * number leniently, with zero for null, blank or unparsable text, and can be compared with
+     * non_perform_amount to see what stays outstanding.
      */
     public static class DetailsBean implements Parcelable {
         private int inside_id;
@@ -262,6 +347,42 @@
             this.localAmount = localAmount;
         }
 
+        /**
+         * Reads localAmount as a number. Null, blank or unparsable text gives zero, so a line
+         * whose amount has not been typed yet behaves like one with nothing received.
+         * Example: " 2.50 " gives 2.50 and "abc" gives 0.
+         */
+        public BigDecimal getLocalAmountValue() {
+            return parseAmount(localAmount);
+        }
+
+        /**
+         * True when localAmount reads as a number above zero. Zero and negative values count as
+         * no local amount.
+         */
+        public boolean hasLocalAmount() {
+            return getLocalAmountValue().compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
+         * Parses an amount string leniently: surrounding blanks are trimmed, and null, blank or
+         * unparsable text gives zero instead of an exception.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public GoodsBaseInfo getGoodsBaseInfo() {
             return goodsBaseInfo;
         }
@@ -332,6 +453,23 @@
 
         public void setNon_perform_amount(int non_perform_amount) {
             this.non_perform_amount = non_perform_amount;
+        }
+
+        /**
+         * What stays outstanding once the local amount is received: non_perform_amount minus the
+         * local amount. Negative when more is received than is outstanding. Example: 10
+         * outstanding with "4" gives 6, and with "12" gives -2.
+         */
+        public BigDecimal getRemainingAfterLocal() {
+            return BigDecimal.valueOf(non_perform_amount).subtract(getLocalAmountValue());
+        }
+
+        /**
+         * True when the local amount is above non_perform_amount. Receiving exactly the
+         * outstanding amount is not over-receipt.
+         */
+        public boolean isOverReceived() {
+            return getRemainingAfterLocal().compareTo(BigDecimal.ZERO) < 0;
         }
 
         public DetailsBean() {
